Voucher expiry timestamps are only understood when they carry exactly three fraction digits. A valid UTC time without a fraction makes the display date throw and the epoch value come back null. A longer fraction is counted as whole milliseconds, so the expiry moves later by minutes or hours and can show the wrong day. A shorter one is misread too.

Please make both expiry results accept whole seconds, with or without a trailing Z, and fractions of any length, read as decimal parts of a second and cut to milliseconds. Unreadable text should keep failing as it does today in each.

Both `expirationAsHumanFormat` and `getExpiryTimeStamp` build their own `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and set it to UTC. That pattern makes the dot and at least one fraction digit mandatory. It also treats the digits after the dot as a plain integer count of milliseconds, because that is what `SSS` means when `SimpleDateFormat` parses. The result is right only when the fraction has exactly three digits.

Take `2024-03-31T23:45:00.1234567Z` on a device whose time zone is UTC. Under the present lines the fraction becomes 1234567 milliseconds, which is about 20 minutes and 34 seconds, so the parsed instant is 00:05:34.567 on the next day. The display date is 01/04/2024 and the epoch value is 1711929934567. With the new parsing the fraction contributes 123 milliseconds, the display date is 31/03/2024 and the epoch value is 1711928700123. Nothing fails today in this case, which makes the error hard to notice.

Now take `2024-03-31T23:45:00Z`. The present pattern looks for a dot where the Z stands, so `parse` throws a `ParseException`. In `expirationAsHumanFormat` nothing catches it, while `getExpiryTimeStamp` logs it and gives null. The same voucher therefore either breaks its caller or looks as if it had no expiry, depending on which function is asked. Under the new lines both succeed: the date is 31/03/2024 on that same UTC device, and the epoch value is 1711928700000.

Trying a list of patterns in turn is the obvious alternative, but it does not solve the fraction problem. No number of `S` letters makes `SimpleDateFormat` read a decimal fraction, so a pattern with seven of them would still add 1234567 milliseconds. `java.time` handles fractions properly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Staying with `SimpleDateFormat` for the whole seconds and reading the fraction separately avoids that question.

I put this in one private `parseExpiry` in the companion object, and both functions call it. Two copies of the rule could drift apart, and the display date and the epoch value must describe the same instant. The helper parses up to the seconds with a `ParsePosition`, then looks at the text that follows. An empty remainder or a lone Z means there is no fraction. Otherwise it takes the digits after the dot, keeps the first three and pads with zeros on the right, so `.5` gives 500 milliseconds instead of today's 5. Digits beyond the third are dropped rather than rounded, so an expiry never moves later than the timestamp says.

I considered matching the whole string with a regular expression, but that would be stricter than the present parser. `SimpleDateFormat` accepts a month or day written with one digit, and `parse` ignores any text after the fraction. Letting it keep parsing the date and time, and still ignoring what follows the fraction digits, means those inputs remain accepted. A time with a numeric offset directly after the seconds, such as `+13:00`, is rejected today and stays rejected. Accepting it while treating the time as UTC would produce a wrong instant without any sign of it.

The failure behaviour of each function has to stay as it is. The overload of `parse` that takes a `ParsePosition` returns null instead of throwing, so the helper must raise the `ParseException` itself. It does the same when the remainder contains no usable fraction, for example a dot without digits. `expirationAsHumanFormat` lets that exception through, and `getExpiryTimeStamp` still catches it, logs it and returns null. The empty-string result for a null or empty expiry in the display function is not affected, and a null expiry still gives a null epoch value.

`OneCardPointsBalance` keeps a list of these vouchers and reads them through `RewardVoucher.CREATOR`. The raw expiry string remains the stored property, and `CREATOR` keeps its name and type. The normalised instant is computed only on request, so there is no reason to touch the parcel layout.

Tests should set a fixed default time zone, because the display date depends on it. They should pin the two examples above for both functions, together with a three-digit fraction that gives the same result as before and `.5` giving 500 milliseconds. A dot without digits and an offset directly after the seconds should throw from `expirationAsHumanFormat` and give null from `getExpiryTimeStamp`. A further case with the device zone set ahead of UTC would confirm that the conversion to local time still happens after parsing.

@@ -1,14 +1,18 @@
 /*
  * Holds a reward voucher's UTC expiry string and optional value. It turns the expiry into a
- * dd/MM/yyyy display date or epoch milliseconds, and it writes itself to a Parcel. The parcel
- * reader and writer must keep the same field order.
+ * dd/MM/yyyy display date or epoch milliseconds, and it writes itself to a Parcel. The expiry may
+ * end at whole seconds or carry a fraction of any length; both conversions share one parser. The
+ * parcel reader and writer must keep the same field order.
  */
 package nz.co.ixletro.clickcollect.common.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import logging.Logger2
@@ -26,10 +30,7 @@
             return ""
         }
         // Parses the UTC timestamp and formats it as dd/MM/yyyy in the device's time zone
-        val givenFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val date = givenFormat.parse(expirationDateUtc!!)
+        val date = parseExpiry(expirationDateUtc!!)
         val desiredFormat = SimpleDateFormat("dd/MM/yyyy").apply {
             timeZone = TimeZone.getDefault()
         }
@@ -37,12 +38,9 @@
     }
 
     fun getExpiryTimeStamp(): Long? {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("UTC")
         try {
             // A null expiry gives null; a parse failure is logged, then null is returned.
-            val date = expirationDateUtc?.let { format.parse(it) }
-            return date?.time
+            return expirationDateUtc?.let { parseExpiry(it).time }
         } catch (e: Exception) {
             Logger2.logException(e)
         }
@@ -50,6 +48,33 @@
     }
 
     companion object {
+        private const val WHOLE_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val MILLIS_DIGITS = 3
+
+        // Parses a UTC expiry whose seconds are followed by nothing, by "Z", or by "." and a
+        // fraction. Text after the fraction is ignored; anything else is a ParseException.
+        private fun parseExpiry(expiry: String): Date {
+            val format = SimpleDateFormat(WHOLE_SECONDS_PATTERN, Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val position = ParsePosition(0)
+            val wholeSeconds = format.parse(expiry, position)
+                ?: throw ParseException("Unparseable date: \"$expiry\"", position.errorIndex)
+
+            val suffix = expiry.substring(position.index)
+            if (suffix.isEmpty() || suffix == "Z") {
+                return wholeSeconds
+            }
+            val fraction = suffix.removePrefix(".").takeWhile { it in '0'..'9' }
+            if (fraction.isEmpty()) {
+                throw ParseException("Unparseable date: \"$expiry\"", position.index)
+            }
+            // SimpleDateFormat would read the fraction as a count of milliseconds, so it is
+            // scaled here: "5" is 500 ms, and digits beyond the third are dropped.
+            val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+            return Date(wholeSeconds.time + millis)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RewardVoucher> {
             override fun createFromParcel(creatorParcel: Parcel): RewardVoucher =
